The business detail screen always opens its photo gallery on the first picture. A screen that already knows which photo the user picked, such as a thumbnail, cannot open the detail at that picture, so the user has to swipe back to it. The screen should optionally accept a starting photo. An index past the end should show the last photo. Once the user has moved on, returning to the screen or recreating it must not snap back to the requested photo. Opening the screen the current way must behave exactly as it does now.

Right now `newInstance` puts only the business into the arguments, and `onCreate` reads it back into `mBusiness`. `setupViewPager` then gives the pager a `GoazPageImplAdapter` sized from `mBusiness.getFotos().size()` and hooks up the `CirclePageIndicator`. Nothing ever picks a page, so the gallery always starts at index 0. No caller has any way to ask for another photo, because nothing carries that wish into the fragment.

I want a second factory, `newInstance(business, fotoInicial)`, that stores the index in the arguments next to "extra_business". The existing one-argument `newInstance` will delegate to it with 0. Both existing callers build the screen through the one-argument form, and they must keep getting a fragment that opens at the first photo, just as they do now. I keep the "extra_business" key string unchanged. The new key gets its own constant, because it is written and read in more than one place.

`onCreate` reads the index into a new field, `mFotoInicial`, with -1 as the fallback meaning "nothing requested". `setupViewPager` applies it after the indicator is attached. I route the jump through `indicator.setCurrentItem` rather than `vp.setCurrentItem`. The indicator probably tracks its own current page and only learns of changes through its page listener or its own setter. Setting the item through the indicator moves the pager and the highlighted dot together, so the dot cannot sit on the first page while the pager shows the third. On the first layout the pager probably jumps without a visible scroll.

The delicate part is that a requested photo must apply only once. `setupViews` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack after the map button pushed `BusinessMapaFragment`. The pager probably restores the page the user was last on. Re-applying the argument every time would throw that away. So after the first use I reset `mFotoInicial` to -1. I also write -1 back into the arguments, because the arguments bundle survives a configuration change while the field does not. Otherwise a rotated screen would jump back to the photo the caller asked for. Changing a stored argument feels a little unusual. The alternative would be a saved-instance flag, which has to be threaded through `onSaveInstanceState` and `onCreate`. Rewriting one entry in a bundle the fragment already owns is simpler. `onCreate` already assumes `getArguments()` is non-null, so the write-back can assume it too.

Bounds: a negative index, including the -1 fallback, is ignored. An empty photo list also skips the jump, since there is no page to select. An index at or past the end is clamped with `Math.min(mFotoInicial, nFotos - 1)`, so a caller working from a stale list still lands on a real photo and not on nothing. Passing 0 leaves the pager on its first page, which is what today's default does. That keeps the delegating overload faithful.

Some examples. A business with four photos opened with `newInstance(business)` shows index 0 today and still shows index 0. The same business opened with `newInstance(business, 2)` starts on the third photo, with the third dot lit. If the user swipes to the fourth photo, opens the map and comes back, the field is already -1, so the restored page stays. With three photos and a request of 7, the pager starts on index 2. With no photos and a request of 1, nothing is selected and the empty pager behaves as before.

I also need to update the field comments. `mBusiness` keeps its note about requiring "extra_business". The new field gets a comment saying it is cleared after first use, so no one later "simplifies" it into a value that is re-applied on every view rebuild.

A test should cover four things. The one-argument factory opens on page 0. The two-argument factory opens on the requested page. An out-of-range index lands on the last page. After the fragment is recreated or returns from the back stack, the stored argument reads -1 and the pager is not forced back to the requested page.

@@ -40,10 +40,31 @@
      */
     private Business mBusiness;
 
+    /**
+     * Argument holding the index of the photo the pager should open at. It is rewritten to -1
+     * once applied, so a recreated fragment keeps the page the user was on.
+     */
+    private static final String EXTRA_FOTO_INICIAL = "extra_foto_inicial";
+
+    /**
+     * Index of the photo to select when the pager is first set up, or -1 when nothing is
+     * requested or it has already been applied.
+     */
+    private int mFotoInicial = -1;
+
     public static BusinessFragment newInstance(@NonNull Business business) {
+        return newInstance(business, 0);
+    }
+
+    /**
+     * Opens the detail at the given photo. Negative indexes are ignored and indexes past the end
+     * land on the last photo.
+     */
+    public static BusinessFragment newInstance(@NonNull Business business, int fotoInicial) {
         BusinessFragment fragment = new BusinessFragment();
         Bundle args = new Bundle();
         args.putParcelable("extra_business", business);
+        args.putInt(EXTRA_FOTO_INICIAL, fotoInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +74,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBusiness = getArguments().getParcelable("extra_business");
+        mFotoInicial = getArguments().getInt(EXTRA_FOTO_INICIAL, -1);
     }
 
     @Override
@@ -111,6 +133,15 @@
         });
         CirclePageIndicator indicator = v.findViewById(R.id.indicator);
         indicator.setViewPager(vp);
+
+        // The requested photo is applied only once; going through the indicator keeps its dot
+        // in step with the pager. Afterwards the pager keeps whatever page it restores.
+        int nFotos = mBusiness.getFotos().size();
+        if (mFotoInicial >= 0 && nFotos > 0) {
+            indicator.setCurrentItem(Math.min(mFotoInicial, nFotos - 1));
+        }
+        mFotoInicial = -1;
+        getArguments().putInt(EXTRA_FOTO_INICIAL, -1);
     }
 
     /**
